A project's surplusMoney and offsetMoney are plain text, and nothing in the project bean can tell whether that text is a usable amount. A missing, blank or malformed value passes through the getters unnoticed. Whoever converts it later gets a failure that names neither the amount nor the project.

We want a way to read either amount of a project as an exact number. When that cannot be done, the error should say which amount, which project and what is wrong. The existing getters and setters must behave as today, and previously serialized projects must stay readable.

The two amounts, surplusMoney and offsetMoney, are String fields, and the comment above them says that no arithmetic or formatting happens here. Their getters return the field as it stands. That is fine for showing text, but it means that a value which is not an amount looks exactly like one that is until somebody tries to calculate with it.

The trouble is where that failure lands. NewChooseProjectActivity puts both texts into an intent as separate extras, so a screen that receives them has a bare string. If it converts that string and the conversion fails, the exception can at best quote the text. It cannot say whether the text was the surplus or the offset. Nor does it know which project the text came from, unless the screen adds that itself. The bean is the one place where the amount, its field name, the project id and the project name are all together.

So the conversion belongs next to the bean, and its main product is the error message. I want two entry points, one per amount, that take a project and return a BigDecimal or fail with a sentence naming the field, the project and the problem. BigDecimal rather than double, because these are money values and 0.10 should stay 0.10.

The obvious alternative is to validate in setSurplusMoney and setOffsetMoney. I decide against it. A setter that throws would turn one odd amount into a failure to load the project at all, for screens that never look at the money. It would also be unreliable, since the objects are probably filled from a server reply, and some JSON libraries write the fields directly and never call a setter. The raw text has to remain accepted and readable.

Returning zero for an unusable amount is the other tempting choice, and it is worse. A surplus of zero is a statement about a project, and a missing surplus is not. Hiding the difference would swap an unclear error for a wrong figure. Missing, blank and malformed therefore all fail, each with its own wording, because they point to different causes.

For the exception type I stay with NumberFormatException. That is what new BigDecimal throws on bad text, and Double.parseDouble does the same, so code that already guards a conversion with that catch can move over without a new handler. Its constructors take no cause, so I attach the parser's exception with initCause when there is one. Missing and blank texts never reach the parser and have no cause to attach.

The next question is where the methods live, and here the class header matters. The bean is Serializable, and no serialVersionUID is declared under the header. Java then computes the identifier from the class's shape, which includes its non-private methods. Two new public methods on the bean would change it, and a copy serialized by an earlier build would be refused with an InvalidClassException. I do not know whether such copies are ever kept on disk. That would need checking, and I would rather not depend on the answer.

A static nested class avoids the question. A nested class is not part of the computation for the class around it, so the bean's fields, constructor and methods stay as they are. There is one trap: if the nested code reads a private field of the bean, older compilers generate a hidden accessor method on the bean, and that does count. So the nested class uses only the public getters. I put this in its comment, because otherwise someone will sensibly move the methods up into the bean.

Take a project with id 12, name Demo and surplusMoney "1,200.00". Today getSurplusMoney returns "1,200.00", and a caller passing that to new BigDecimal gets a NumberFormatException that mentions neither surplusMoney nor project 12. With the new reading, the getter still returns the same text, while Amounts.surplusOf fails with: surplusMoney of project 12 (Demo) is not a number: "1,200.00".

Take the same project with offsetMoney never set. Today getOffsetMoney returns null, and a conversion further on will probably end in a NullPointerException or be skipped in silence. Amounts.offsetOf instead fails with: offsetMoney of project 12 (Demo) is missing. If offsetMoney is " 350.5 ", the result is the number 350.5, since surrounding spaces say nothing about the amount and are trimmed before parsing.

I leave grouping commas rejected on purpose. I do not know which formats the texts really use, and a comma can be a decimal mark as well as a separator, so guessing could shift an amount by a factor of a thousand. If commas turn out to be normal, the message quotes the offending text and the rule can be widened knowingly. Exponent forms such as 1E3 are accepted, because BigDecimal accepts them.

The project description needs its own care, since the record with a bad amount may well be incomplete elsewhere too. NewChooseProjectActivity itself creates a bean and gives it the name 无, and such an entry probably carries no amounts. The description always gives the id and then the name in brackets, or "no name" when the name is null or blank, so a message never ends up with a literal null in it. The quoted amount keeps its original spacing, because a stray character is easier to spot in the untouched text.

The comments need to follow. The header and the note on the money fields should say that the text is kept as set and that the numeric reading lives in Amounts, and each of the two getters should state that it performs no check and point to the reading that does. No existing caller has to change. Screens can adopt the numeric reading when they next touch their money handling.

A test should pin down a valid amount, one with surrounding spaces, and null, blank and malformed text for each of the two amounts, checking the full message so that surplus and offset cannot be swapped unnoticed. It should check that the malformed case carries a cause, that a nameless project is described as such, and that both getters still return the malformed text untouched. I would also compare the bean's computed serialVersionUID, via ObjectStreamClass.lookup, with the value it has before this work.

@@ -2,12 +2,14 @@
  * Holds one open project for lists and pickers: id, name, charge user number, status, a group of
  * int default flags, money amounts kept as strings, department and check user names, and a local
  * checked flag. It is Serializable, and as IPickerViewData its picker label is the project name.
+ * The nested Amounts reads the money strings as numbers and names the project when one is unusable.
  */
 package com.renvovex.com.renvovex.bean;
 
 import com.renvovex.com.renvovex.pickerview.IPickerViewData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AllOpenProjectBean implements Serializable, IPickerViewData {
     private int projId;
@@ -30,7 +32,9 @@
     private int isMtrlprchDefault;
     private int isAICheckDefault;
     /**
-     * Money amounts are kept as String, so no arithmetic or formatting happens here.
+     * Money amounts are kept as String exactly as set, even when the text is not an amount. No
+     * arithmetic or formatting happens here; Amounts reads them as numbers and reports a text
+     * that is missing, blank or malformed.
      */
     private String surplusMoney;
     private String offsetMoney;
@@ -161,6 +165,10 @@
         this.isAICheckDefault = isAICheckDefault;
     }
 
+    /**
+     * Returns the text as set, without checking that it is an amount. To calculate with it, use
+     * {@link Amounts#surplusOf(AllOpenProjectBean)}, which explains what is wrong with a bad text.
+     */
     public String getSurplusMoney() {
         return surplusMoney;
     }
@@ -169,6 +177,10 @@
         this.surplusMoney = surplusMoney;
     }
 
+    /**
+     * Returns the text as set, without checking that it is an amount. To calculate with it, use
+     * {@link Amounts#offsetOf(AllOpenProjectBean)}, which explains what is wrong with a bad text.
+     */
     public String getOffsetMoney() {
         return offsetMoney;
     }
@@ -208,4 +220,84 @@
     public String getPickerViewText() {
         return projectName;
     }
+
+    /**
+     * Reads the money texts of a project as numbers. When a text cannot be read, the exception
+     * says which amount of which project it is and what is wrong with it.
+     * <p>
+     * This is a nested class because the bean is Serializable without a declared
+     * serialVersionUID: a new non-private method on the bean itself would change the computed
+     * one, and copies serialized earlier could no longer be read. For the same reason only the
+     * public getters of the bean are used here, never its private fields.
+     */
+    public static final class Amounts {
+        private static final String SURPLUS_FIELD = "surplusMoney";
+        private static final String OFFSET_FIELD = "offsetMoney";
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns surplusMoney of the project as a number.
+         *
+         * @throws NumberFormatException if the text is missing, blank or not a number; the
+         *                               message names the amount and the project
+         */
+        public static BigDecimal surplusOf(AllOpenProjectBean project) {
+            return parse(project, SURPLUS_FIELD, project.getSurplusMoney());
+        }
+
+        /**
+         * Returns offsetMoney of the project as a number.
+         *
+         * @throws NumberFormatException if the text is missing, blank or not a number; the
+         *                               message names the amount and the project
+         */
+        public static BigDecimal offsetOf(AllOpenProjectBean project) {
+            return parse(project, OFFSET_FIELD, project.getOffsetMoney());
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouping commas are rejected, because a comma
+         * may also be meant as a decimal mark.
+         */
+        private static BigDecimal parse(AllOpenProjectBean project, String field, String text) {
+            if (text == null) {
+                throw failure(project, field, "is missing", null);
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                throw failure(project, field, "is blank", null);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw failure(project, field, "is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Builds the exception; cause is null when the text never reached the number parser.
+         */
+        private static NumberFormatException failure(AllOpenProjectBean project, String field,
+                                                     String problem, NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " of " + describe(project) + " " + problem);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
+
+        /**
+         * Always gives the id, since an incomplete project may have no name either.
+         */
+        private static String describe(AllOpenProjectBean project) {
+            String name = project.getProjectName();
+            if (name == null || name.trim().length() == 0) {
+                name = "no name";
+            }
+            return "project " + project.getProjId() + " (" + name + ")";
+        }
+    }
 }
